Submitting the payment password form copies the new password out of its input field again for nearly every check, in both the set/reset and the modify paths. Each tap should do that work only once, with the same checks, order and messages as today.

The submit handler validates the new password with a chain of conditions, and each condition calls et_new_password.getText().toString() afresh. Every such call builds a new String from the field's editable content, on the UI thread, while the user waits for the tap to respond. The add/reset branch and the modify branch both do this. The cost per tap is small, so I expect a modest saving rather than a visible one, but this is the work the screen does on each submit and most of it is redundant.

With "abc123" in both new-password fields, the present chain reads the new password four times: for the empty check, the lower bound, the upper bound and the comparison. With "abc" it reads it twice, then shows the length message. Holding the text in a local newPassword makes that one read in either case, and the outcomes are the same: "abc123" still reaches updatePayPassword, and "abc" is still rejected for being shorter than 6.

I declare the local inside each branch rather than once above them, so an action that matches neither branch still reads nothing. The confirmation field stays read inside its own condition, because it is needed only once the length has passed. A field kept up to date by a text listener would also avoid the copies, but it would do work on every keystroke and add state to keep in step. One case gets slightly more work: in modify, an empty old password now costs one read of the new password that the first check used to skip. I accept that to keep the chain flat.

The handler runs start to finish on the UI thread, so the text should not change between checks and one snapshot is equivalent. A test should pin the boundaries, with lengths 5 and 21 rejected and 6 and 20 accepted, plus the mismatch message, and in modify that an empty old password is reported before anything about the new one.

@@ -136,27 +136,29 @@
 			// Reset is validated exactly like add and is submitted as add. The new password must
 			// be 6 to 20 characters and match the confirmation.
 			if ("add".equals(action) || "reset".equals(action)) {
-				if (et_new_password.getText().toString().isEmpty()) {
+				String newPassword = et_new_password.getText().toString();
+				if (newPassword.isEmpty()) {
 					Util.Toast(context, "请输入支付密码");
-				} else if (et_new_password.getText().toString().length() < 6
-						|| et_new_password.getText().toString().length() > 20) {
+				} else if (newPassword.length() < 6
+						|| newPassword.length() > 20) {
 					Util.Toast(context, "请检查支付密码是否合法");
-				} else if (!et_new_password.getText().toString()
-						.equals(et_new_password2.getText().toString())) {
+				} else if (!newPassword.equals(et_new_password2.getText()
+						.toString())) {
 					Util.Toast(context, "两次密码输入不一致");
 				} else {
 					updatePayPassword("add");
 				}
 			} else if ("modify".equals(action)) {
+				String newPassword = et_new_password.getText().toString();
 				if (et_old_password.getText().toString().isEmpty()) {
 					Util.Toast(context, "请输入原支付密码");
-				} else if (et_new_password.getText().toString().isEmpty()) {
+				} else if (newPassword.isEmpty()) {
 					Util.Toast(context, "请输入新支付密码");
-				} else if (et_new_password.getText().toString().length() < 6
-						|| et_new_password.getText().toString().length() > 20) {
+				} else if (newPassword.length() < 6
+						|| newPassword.length() > 20) {
 					Util.Toast(context, "请检查支付密码是否合法");
-				} else if (!et_new_password.getText().toString()
-						.equals(et_new_password2.getText().toString())) {
+				} else if (!newPassword.equals(et_new_password2.getText()
+						.toString())) {
 					Util.Toast(context, "两次密码输入不一致");
 				} else {
 					updatePayPassword("modify");
